The sign-in button only ignores taps that come within a second of the last accepted one. A sign-in reply can take up to twenty seconds, so a user who taps again while waiting posts a second sign-in. If both succeed, the pallet list opens twice and Back from the first list lands on a second copy. A wrong password shows its error toast twice. While a sign-in is waiting for its answer, further taps should be ignored. Once that attempt fails, by server refusal or network error, the user must be able to try again.

Today `login()` trims the two fields and rejects empty ones with a toast. It then puts the phone and password into `map`, builds a POST `StringRequest` and adds it to `mQueue`. The retry policy gives that request a 20000 ms timeout and zero retries. Nothing in the page remembers that a request is already on its way. The only protection against repeated taps is the `OnMultiMinClickListener` wrapped around the button, and its comment says it drops taps that come less than one second after the last accepted one. So the window it covers is one second, while the request it guards may stay pending for up to twenty.

Take a slow server that answers after five seconds. A tap at 0 s queues request A. A tap at 2 s is more than a second later, so it probably passes the listener and queues request B. If both replies carry code 1, each success callback writes the `F` fields, starts `ZhanbanActivity` and calls `finish()`. Two list screens land on the back stack. If the password is wrong, the server message is toasted twice. With the fix, the tap at 2 s returns at the top of `login()` before touching the fields or the queue, and only A is handled.

The shared `map` is not the cause. Each request has already had its URL built from the map when it is created, so overwriting the two keys later does not change request A. The fault is purely that a second request can be created at all while the first is outstanding.

I track the pending state in a boolean field, `mSigningIn`. It is set just before `mQueue.add` and checked first thing in `login()`. I considered widening the click listener's interval or disabling the button view instead. Widening the interval would also block legitimate retries after a quick failure. It would also be a shared utility's concern, not this page's. Disabling the button changes its look and depends on layout styling. It also leaves `login()` callable by anything that performs a click, and the tests drive the page through `performClick()` on `bt_login`, which probably bypasses the enabled state. A flag checked inside `login()` covers every path into it.

The flag has to be cleared on every outcome that leaves the user on this page. In the response listener, the `else` branch for a non-1 code clears it before toasting the server's message, so the user can correct the password and tap again. The error listener clears it before showing `network_unavailable1`. That covers timeouts too, since with zero retries a timeout arrives there once. On code 1 I leave the flag set on purpose: the page is finishing, and a stray tap in the moment before it goes should not start another attempt.

Validation failures return before the flag is set, so an empty phone or password never locks the button. The check sits before validation, which means a tap during a pending request produces no toast at all. I think that is right: the earlier attempt is still speaking for the user, and a message about a field they already filled would be confusing. A reply that fails to parse would throw out of `onResponse` and leave the flag set, but that path already crashes the page today, so it does not add a stuck state. `onDestroy` still just stops the queue; the flag dies with the activity.

Two comments need adjusting. The comment in `onCreate` says a quick double tap sends one request. That stays true, but it now has to say that slower taps are turned away by `login()` while an earlier sign-in is pending. The new field gets its own comment explaining when it is true. The retry-policy comment about each sign-in being posted once stays accurate and now holds across taps as well.

A test in the existing login test class should hold the server reply back, click `bt_login` twice more than a second apart, and assert that only one request reaches the queue and one `ZhanbanActivity` intent is started after the reply. A second case should deliver an error or a code other than 1, then click again and check that a new request is sent. A third should confirm that an empty password still toasts and that a following valid tap still posts.

@@ -49,6 +49,12 @@
     Map<String, Object> map = new HashMap<>();
     /** One request queue for the page's sign-in requests, stopped with the page. */
     private RequestQueue mQueue;
+    /**
+     * True from the moment a sign-in request is queued until its refusal or failure is handled, so
+     * a later tap cannot post another sign-in while one is still waiting for the server. It stays
+     * true after a successful sign-in, because the page is closing then.
+     */
+    private boolean mSigningIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
         initial();
         mQueue = Volley.newRequestQueue(this);
         // Taps that come less than one second after the last accepted one are dropped, so a quick
-        // double tap sends one request.
+        // double tap sends one request. Slower taps are still turned away by login() while an
+        // earlier sign-in is waiting for its reply.
         findViewById(R.id.bt_login).setOnClickListener(new OnMultiMinClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -86,6 +93,12 @@
     }
 
     private void login() {
+        // The click listener only filters taps less than a second apart, while a reply may take up
+        // to the 20-second timeout; a tap in between must not post a second sign-in, which on
+        // success would open the pallet list twice.
+        if (mSigningIn) {
+            return;
+        }
         // Final because the success callback stores it in F.phone; the text is trimmed, so a field
         // holding only spaces counts as empty.
         final String phone = etPhone.getText().toString().trim();
@@ -124,18 +137,23 @@
                             startActivity(new Intent(LoginPageActivity.this, ZhanbanActivity.class));
                             finish();
                         } else {
+                            // The attempt is over, so the user may correct the fields and try again.
+                            mSigningIn = false;
                             ToastUtil.show(LoginPageActivity.this, loginEntity.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A timeout or network failure ends the attempt, so another tap may post again.
+                mSigningIn = false;
                 ToastUtil.show(LoginPageActivity.this, getString(R.string.network_unavailable1));
             }
         });
         // A 20-second timeout and zero retries, so each sign-in is posted once; the backoff
         // multiplier has no effect without retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+        mSigningIn = true;
         mQueue.add(stringRequest);
     }
 }
